The check-update row on the settings screen can give a wrong answer. It compares the offered version with a fixed number, not with the app that is installed, so someone already running the offered version can still be asked to update. It also says the app is the latest version when no check result has arrived, for example on a slow or missing network. The row should judge against the installed app, say that checking is in progress while there is no result, and let a later tap try the check again without flooding the server.

The tap on the check-update row decides between two outcomes with a single condition: updateInfo is not null, its data.result is 1, and its data.info.version_code is above 3020100. If all three hold, DutaUpdateDialog opens; in every other case the user reads "当前是最新版本!". Two separate mistakes are folded into that condition, and both make the row tell the user something untrue.

The first mistake is the number. 3020100 is a literal, presumably the version code of some release when the line was written. The question the row has to answer is whether the offered build is newer than the one on this phone, and a literal answers that only while the installed build happens to have that exact code. Nothing ties the two together, so each release that forgets to raise the number makes the row a little more wrong.

Take a phone that runs version code 3020200 while the server offers 3020200 with result 1. Under the present condition, 3020200 is greater than 3020100, so the dialog opens and asks the user to install what they already have. The error also goes the other way: a phone on 3020000 that is offered 3020100 is told it is up to date, because 3020100 is not greater than itself.

The second mistake is the null case. The comment on updateInfo states it plainly: while the field is null, the tap always shows the up-to-date toast. Null only means that no answer has been stored. The check starts at the end of initData, so a quick tap can easily come before the reply, and a failed request probably leaves the field null for good. In both situations the screen claims a result it does not have.

That failed case has a further sting. The only place that starts the check is initData, so once it fails, no amount of tapping on the row does anything useful. The user has to leave the screen and come back, and nothing tells them so, because the toast says all is well. A row whose purpose is to check for updates ought to be able to check.

For the comparison I read the installed code from the platform, through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I could raise the literal instead, but that repairs one release and sets up the same fault for the next. Deriving a number from a version name is also possible, yet it would mean guessing how names map to codes. The package manager simply reports what is installed.

I use versionCode and not the long variant on purpose. The long form can carry a major part in its upper bits, and a value of that sort would no longer be on the same scale as the version_code the server sends. The int field is deprecated on newer platform levels, but it still works everywhere and gives the low part, which is the one worth comparing here.

This rests on one assumption that still has to be checked: that the server's version_code follows the same numbering as the app's manifest. The literal 3020100 in the present comparison suggests that the codes use one scheme, and comparing an offer with the installed build makes sense only if they do. Someone should confirm it against the build configuration before this ships.

The lookup declares NameNotFoundException, so I have to choose an answer for it. An app asking about its own package should never get there. If it does, I return 0, which lets the server's result of 1 decide on its own. The alternative, a very large number, would hide every update, and a needless prompt is the lesser harm of the two.

For the missing result I give the row a third answer. When updateInfo is null it shows "正在检查新版本,请稍后再试", which makes no claim about the version. The same tap may start the check again, so a user whose first request failed gets another attempt without leaving. The up-to-date text stays exactly as it is, but now appears only after a result has arrived and offers nothing newer.

Restarting on every tap would be careless, because an impatient user on a slow link would stack up identical requests. I do not want to depend on SettingVersionCallback reporting completion, since it probably only stores the response, and changing it would spread this fix into another class. So I record when the latest check started and allow a new one only after five seconds. If the first check starts at 10000 on the elapsed clock, a tap at 12000 only shows the toast, while a tap at 16000 starts a second check and moves the mark to 16000. I take the time from SystemClock.elapsedRealtime() so that a user or network correcting the wall clock cannot stretch or shrink the wait.

The price of that simple rule is small and known. If a request fails after one second and the user taps two seconds later, the toast says checking is under way although nothing is running. A few seconds on, the next tap does start a check. Equally, a request slower than five seconds may overlap with a second one; both ask the same question, so whichever answer lands last is as good as the other. I accept both in exchange for leaving the callback alone.

Starting the check now happens from two places, so it moves into one private method that also sets the time mark; initData calls it at the same point as today. The decision itself leaves the adapter's switch and becomes a method of the activity, because it needs the activity's state, its package manager and its fragment manager. The field updateInfo keeps its name, type and package-level access, since the callback probably writes to it directly. The comments on that field and at the top of the class describe the old behaviour and have to follow.

A test should pin four outcomes. With an installed code of 3020200, an offer of 3020200 with result 1 gives the up-to-date toast, and an offer of 3020201 with result 1 opens the dialog. An offer of 3020201 with any other result still gives the toast. With updateInfo null, a tap shows the checking text and never the up-to-date one, and two taps within five seconds of the last start add no request, while one at exactly five seconds does, because the comparison is inclusive. Those cases cover both mistakes and the limit on retries.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen as a list of SettingItem rows and sends taps on each row to other
  * screens, chosen by the row's type code. initData builds the rows in display order, binds them to
- * SettingAdapter and starts a version check with SettingVersionCallback. The check-update row uses
- * updateInfo to choose between an update dialog and an up-to-date toast. The logout button asks
- * for confirmation through CommonDialog, and SettingLogoutListener handles the answer.
+ * SettingAdapter and starts a version check with SettingVersionCallback. The check-update row
+ * compares updateInfo with the installed app to choose between an update dialog and an up-to-date
+ * toast, and checks again while there is no result. The logout button asks for confirmation
+ * through CommonDialog, and SettingLogoutListener handles the answer.
  */
 package com.raldaro.activity.activity.main.setting;
 
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,10 +70,20 @@
     private final List<SettingItem> settingItems = new ArrayList<>();
     private static final int TYPE_MESSAGE_SETTING = 9;
     /**
-     * Read when the check-update row is tapped; while it is null, that tap always shows the
-     * up-to-date toast.
+     * Read when the check-update row is tapped. Null means that no version check has delivered a
+     * result yet, because it is still running or has failed; it does not mean that the app is up
+     * to date.
      */
     AppUpdateResponse updateInfo;
+    /**
+     * Shortest time between two version checks started from this screen, so that repeated taps on
+     * the check-update row do not pile up requests.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest version check was started.
+     */
+    private long versionCheckStartedAt;
     /**
      * Filled from the "name" route extra and must be injected before initData runs, because
      * initData reads it once to decide on the bonus row.
@@ -109,7 +122,7 @@
         titleBar.setCenterText("设置");
 
         titleBar.setLeftIcon(R.drawable.ic_arrow, v -> finish());
-        startTask(new EmptyRequest(ApiUrls.VersionApi.versionCheck), new SettingVersionCallback(this));
+        startVersionCheck();
     }
 
     @Override
@@ -127,6 +140,61 @@
         // The dialog's button actions go to SettingLogoutListener; the logout work runs there, not
         // in this method.
         CommonDialog.showWithButtons(getSupportFragmentManager(), new SettingLogoutListener(this), "确定退出登录吗?", "确定", "取消");
+    }
+
+    /**
+     * Starts a version check and records when it began, so that taps on the check-update row can
+     * tell whether it is too early to start another one.
+     */
+    private void startVersionCheck() {
+        versionCheckStartedAt = SystemClock.elapsedRealtime();
+        startTask(new EmptyRequest(ApiUrls.VersionApi.versionCheck), new SettingVersionCallback(this));
+    }
+
+    /**
+     * Answers a tap on the check-update row. The up-to-date toast appears only when a result has
+     * arrived and offers nothing newer than the installed app.
+     */
+    private void onCheckUpdateTapped() {
+        if (updateInfo == null) {
+            // The earlier check may have failed, so a tap starts a new one once the interval has
+            // passed; before that it only shows the toast.
+            long elapsed = SystemClock.elapsedRealtime() - versionCheckStartedAt;
+            if (elapsed >= VERSION_CHECK_INTERVAL_MS) {
+                startVersionCheck();
+            }
+            ToastUtils.showToast("正在检查新版本,请稍后再试");
+            return;
+        }
+
+        if (isNewerThanInstalled(updateInfo)) {
+            DutaUpdateDialog.showUpdate(getSupportFragmentManager(), updateInfo);
+        } else {
+            ToastUtils.showToast("当前是最新版本!");
+        }
+    }
+
+    /**
+     * True when the result is 1 and the offered version_code is above the installed one; an offer
+     * of exactly the installed version is not an update.
+     */
+    private boolean isNewerThanInstalled(AppUpdateResponse response) {
+        return response.data.result == 1
+                && response.data.info.version_code > getInstalledVersionCode();
+    }
+
+    /**
+     * Version code of the app as installed on this device.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            // versionCode rather than the long variant, whose upper bits may hold a major part
+            // that the server's version_code does not have.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; 0 leaves the decision to the server's result.
+            return 0;
+        }
     }
 
     /**
@@ -217,14 +285,7 @@
                         Router.navigate(new RouteParams("/RouterPathConstants/FeedBackActivity"));
                         break;
                     case TYPE_CHECK_UPDATE:
-                        // The dialog appears only when updateInfo exists, its result is 1 and the
-                        // offered version_code is above 3020100; e.g. a version_code of exactly
-                        // 3020100 shows the toast instead.
-                        if (updateInfo != null && updateInfo.data.result == 1 && updateInfo.data.info.version_code > 3020100) {
-                            DutaUpdateDialog.showUpdate(getSupportFragmentManager(), updateInfo);
-                        } else {
-                            ToastUtils.showToast("当前是最新版本!");
-                        }
+                        onCheckUpdateTapped();
                         break;
                     case TYPE_NOTIFY_SWITCH:
                         Router.navigate(new RouteParams("/RouterPathConstants/NotifyOpenActivity"));
